On the hospital guide screen the website and phone number come back from the server but are shown only as plain text. A patient who wants to call the hospital has to copy or retype the number, and the website cannot be opened at all. Tapping the phone label should start a call in the dialer. If the text holds several numbers, the user should choose one. Tapping the website label should open it in the app's web view screen. When either value is missing or holds nothing usable, the label should stay as it is now and not react to taps.

Today the success callback of the introduction request writes the contact details with two plain calls, `mTvWebSite.setText(hospitalIntroduce.getUrl())` and `mTvPhone.setText(hospitalIntroduce.getPhone())`, and does nothing else with them. The only interaction on the screen comes from `onViewClick`, which handles the header image and the three buttons by id. So the two values a visitor is most likely to act on are ones they cannot act on. The maps, the floor guide and the header already lead somewhere.

The first design question is where the tap handling lives. The obvious move suggested by the code is to add `R.id.tv_phone` and `R.id.tv_website` to the `@OnClick` list and branch on them in `onViewClick`. I don't want that. The binding class calls `target.onViewClick(v)` for the ids it was generated with, so new ids only work once that binding is regenerated. `onViewClick` would also need the phone and URL from the response, which means storing them in fields and handling a tap that arrives before the data does. Setting listeners on the two labels inside the success path avoids both problems. The listener captures exactly the values that were just displayed, and until the response arrives the labels have no listener at all. `onViewClick` and its four ids stay untouched, so the binding keeps calling it as before.

I therefore replace the two `setText` calls with calls to `bindWebsite` and `bindPhone` on the activity. Each one still sets the text first, so what the labels show is unchanged for every input, including null. After that each decides whether the label becomes tappable.

For the website, a null or all-whitespace value means no listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone does not clear the clickable flag. Otherwise the trimmed value goes through `normalizeUrl`, which leaves anything containing "://" alone and puts "http://" in front of a bare domain. Hospital systems often store the site without a scheme, and the web view would not load such a string as a page. The tap then calls `TxWebViewActivity.start(this, title, url, true)`, the same way the floor button already does. For the title I use `getTitleText()`, so the web screen is headed with the guide's own title. The last flag is passed as `true` to match the existing call, because I have no reason to open this page differently from the floor guide.

The phone label is harder, because the phone text is free-form server data. It can hold a prefix such as "总机：", several numbers joined by a slash or a full-width semicolon, or a placeholder with no digits at all. Passing the raw text into a `tel:` URI would hand the dialer garbage in most of these cases. I need a small parser, `splitPhoneNumbers`. It splits the text on a set of separators, `PHONE_SEPARATORS`, which covers comma and semicolon in both ASCII and full-width forms, the slash, the Chinese enumeration comma and the vertical bar. From each part it keeps only the digits, a leading plus sign and hyphens that come after a digit.

Spaces are deliberately not separators. "010 12345678" is one number written with a space, and splitting on spaces would turn it into two short fragments. The filter drops the space inside each part anyway, so that text becomes "01012345678". A part only counts as a number if it has at least `MIN_PHONE_DIGITS` digits, which is three. That keeps stray digits in surrounding text from producing a bogus entry while still allowing short emergency or service numbers. Duplicates are skipped, so a number written twice is offered once.

Some examples. "总机：010-12345678" is today a label that does nothing. After the change the parser sees one part and drops "总机：" because it holds no digits or plus sign. A hyphen is only kept after the first digit, so the result is "010-12345678", and a tap goes straight to the dialer with it. "010-12345678；010-87654321" splits on the full-width semicolon into two numbers, and a tap opens a chooser listing both. "暂无" yields no digits and therefore an empty list, so the label shows "暂无" as before and ignores taps. A null phone leads to the same result through the `TextUtils.isEmpty` check at the top of the parser.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, so a leading "+" is encoded properly. Devices without telephony, such as many tablets, may have no activity for this intent. I catch `ActivityNotFoundException` and show a toast through the existing `showToast`, using an inline Chinese message in the same way the header image's toast does, so no new string resource is needed.

For several numbers I use the platform `AlertDialog` with `setItems` over the parsed list. The list is final and captured by the listener, so the chosen index maps directly to a number. The dialog title is an inline literal like the other texts in this class. I considered dialing only the first number, but the secondary numbers are often the ones a patient needs, such as a separate appointment line, and silently ignoring them would be worse than one extra tap.

This needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `java.util.ArrayList`. All of them belong to the platform or the standard library. `TxWebViewActivity`, `TextUtils` and `showToast` are already used in the class in the same way. The two constants go next to the bound fields, and I add short comments on `mTvWebSite` and `mTvPhone` describing their new role. The class header comment says the success callback fills the website and phone labels and that `onViewClick` dispatches four views. The second statement is still true, but the header should also mention that the two labels now act on tap, so I extend it.

Edge cases I want covered. A response that arrives twice, for example if `loadData` runs again, simply replaces the listeners, and if the new value is empty the label becomes inert again because of the explicit `setOnClickListener(null)` and `setClickable(false)`. A website value with surrounding spaces is trimmed before the scheme check, but the label keeps showing the raw text. A phone part like "+86 10 12345678" keeps the leading plus and collapses to "+861012345678". A part with a trailing hyphen keeps that hyphen, which the dialer tolerates. `onFailed` remains empty, so on a failed request the labels keep their layout text and get no listener, which is exactly the inert state the task asks for.

The route text, the header image, the WebView content and the behaviour of the four existing click targets are untouched. The router mapping registers the class by name and the binding class uses its constructor and `onViewClick`, and none of those names change.

A test should focus on `splitPhoneNumbers`, since that is where the free-form data is handled. It should check a single prefixed number, two numbers split by a full-width semicolon, a duplicated number, a text with no digits, null, a space-separated single number that must stay one entry, and a two-digit fragment that must be rejected. For `normalizeUrl` it should check a value that already has a scheme and a bare domain. An instrumentation check could confirm that with an empty phone the label reports not clickable, and that with one number a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number.

@@ -3,11 +3,17 @@
  * HospitalApi. Its success callback fills the header image, a traffic-route text block, the
  * website and phone labels, and an HTML description in the WebView. The annotated view fields are
  * assigned by HospitalNavigationActivity_ViewBinding. onViewClick dispatches four clickable views
- * by id to a toast, two map screens or a web page.
+ * by id to a toast, two map screens or a web page. Once the introduction has arrived, tapping the
+ * phone label opens the dialer (offering a choice when the text holds several numbers) and tapping
+ * the website label opens it in the shared web view screen; either label ignores taps when empty.
  */
 package com.soltebex.prototype.hospital.navigation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +40,7 @@
 import com.soltebex.txutils.network.model.HospitalIntroduce;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +66,26 @@
      */
     @BindView(R.id.iv_top)
     ImageView mIvImage;
+    /**
+     * Shows the hospital website; becomes tappable once a non-empty address has arrived.
+     */
     @BindView(R.id.tv_website)
     TextView mTvWebSite;
+    /**
+     * Shows the phone text; becomes tappable once it holds at least one dialable number.
+     */
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
+
+    /**
+     * Separators that may stand between several numbers in the phone text, in ASCII or full-width
+     * form. Spaces are not separators, since a single number is often written with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    /**
+     * A part of the phone text needs at least this many digits to be offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @Override
     protected String getTitleText() {
@@ -130,8 +153,9 @@
                 // The builder itself is passed, not its toString(), so the size spans reach the
                 // TextView.
                 mTvBus.setText(stringBuilder);
-                mTvWebSite.setText(hospitalIntroduce.getUrl());
-                mTvPhone.setText(hospitalIntroduce.getPhone());
+                // The labels show the raw values as before; taps are wired only for usable ones.
+                bindWebsite(hospitalIntroduce.getUrl());
+                bindPhone(hospitalIntroduce.getPhone());
 
                 // The HTML is passed as-is, with the charset given as the encoding argument.
                 mWebInfo.loadDataWithBaseURL(null, hospitalIntroduce.getIntroduction(), "text/html", "UTF-8", null);
@@ -167,4 +191,111 @@
             startActivity(new Intent(this, MapAroundActivity.class));
         }
     }
+
+    /**
+     * Shows the website text and, when it is not blank, lets a tap open it in the shared web view
+     * screen. An address without a scheme is opened over http.
+     */
+    private void bindWebsite(String website) {
+        mTvWebSite.setText(website);
+        if (website == null || TextUtils.isEmpty(website.trim())) {
+            mTvWebSite.setOnClickListener(null);
+            mTvWebSite.setClickable(false);
+            return;
+        }
+        final String url = normalizeUrl(website.trim());
+        mTvWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TxWebViewActivity.start(HospitalNavigationActivity.this, getTitleText(), url, true);
+            }
+        });
+    }
+
+    private static String normalizeUrl(String website) {
+        if (website.contains("://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Shows the phone text and, when it holds at least one number, lets a tap dial it. With
+     * several numbers the user picks one first.
+     */
+    private void bindPhone(String phone) {
+        mTvPhone.setText(phone);
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    choosePhone(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits free-form phone text into dialable numbers. Each part keeps its digits, a leading
+     * plus sign and hyphens after the first digit; parts with too few digits and repeats are
+     * dropped.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && digits > 0) {
+                    number.append(c);
+                }
+            }
+            String candidate = number.toString();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhone(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
 }
